The "back to home" steps (set the entry mode to TOOL, open the navigation screen, close this one) are written out twice: once for the result_back button and once for the back key. Both exits should share one path so they cannot drift apart.

Today the result_back case in onClick and the non-trading branch of onKeyDown each run the same four statements. Each builds an Intent for UINavi, sets AppContext.entryMode to EntryMode.TOOL, starts the activity and calls finish(). A comment in onClick already says the back key "does the same", which shows the two copies are meant to stay identical. Nothing enforces that, though. If someone later changes the entry mode or the target screen in one place, the two exits quietly go separate ways.

I'll pull the sequence into one private method on the activity and call it from both spots. I'm leaving the "continue recharge" button and the two InitializationMf jumps in sendTradeRequest alone. They go to other screens, and the swipe_continue path also resets the device, so folding them into a generic "navigate and finish" helper would need a parameter for the target class and a flag for the reset. That is more abstraction than two call sites justify. Besides the home exit, only the two InitializationMf jumps are duplicated word for word.

Behaviour must not change at all. The helper keeps the original order: create the Intent, set entryMode, start the activity, then finish. The tradingInProgress check stays in onKeyDown, so while a trade runs the back key still only shows the R.string.trading toast and returns true. The helper is only reached in the else branch, as before. Both callers still `break` or set result = true afterwards, so the key is still consumed. The comment in onClick that points to the back key no longer fits once the code is shared, so it moves onto the helper and says the method serves both entry points. A test should check that both the result_back click and the back key with no trade running end with entryMode equal to TOOL and the UINavi screen started. The back key during a trade should still leave the activity open.

For example, pressing result_back after a failed trade today sets entryMode to TOOL and opens UINavi. Under the new lines it does exactly the same through the shared method. Pressing back while tradingInProgress is true shows the toast both before and after.

@@ -305,16 +305,21 @@
 		return lastMac;
 	}
 
+	// 返回首页
+	// Sets entryMode to TOOL, opens the navigation screen and closes this one; shared by the
+	// result_back button and the back key.
+	private void returnHome() {
+		Intent intent = new Intent(MFMRTrading.this, UINavi.class);
+		AppContext.entryMode = EntryMode.TOOL;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.result_back:// 返回首页
-				Intent intent = new Intent(MFMRTrading.this, UINavi.class);
-				// entryMode is set to TOOL before returning to the navigation screen; the back key
-				// does the same.
-				AppContext.entryMode = EntryMode.TOOL;
-				startActivity(intent);
-				finish();
+				returnHome();
 				break;
 			case R.id.swipe_continue:// 继续手机充值
 				Intent intent1 = new Intent(MFMRTrading.this, MobileRechargeScreen.class);
@@ -358,10 +363,7 @@
 				if (tradingInProgress) {
 					AppUtils.showToast(MFMRTrading.this, getString(R.string.trading));
 				} else {
-					Intent intent = new Intent(MFMRTrading.this, UINavi.class);
-					AppContext.entryMode = EntryMode.TOOL;
-					startActivity(intent);
-					finish();
+					returnHome();
 				}
 				result = true;
 				break;
